When a file load fails with the flag 1, the batch saver tells the waiting listeners but leaves the key's latches and pending message in place. Any thread blocked on a latch registered for that key stays blocked until a later load for the key arrives or the whole batch is cancelled. Some callers would rather treat a flagged failure as final for that file and let their waiting threads move on. Callers should be able to ask for this when they create the batch. Batches created as they are today must behave exactly as before.

Today the notification handler splits file events into two paths. A fileLoadFailed whose second argument equals 1 walks the waiters and posts a ListenerTask on the UI thread for each waiter whose key set contains the stable id. It then adds the id to readyKeys and does nothing else. Every other fileLoaded or fileLoadFailed removes the id from readyKeys and removes the pending message from messagesByKey. If a message was pending, it takes the latch list out of latchesByKey and counts each latch down once. The comment on the flagged path says it plainly: it "keeps the latches".

As a result, a latch handed to registerPending for a key that fails with the flag has only two ways out. One is a later load or unflagged failure for the same key. The other is finish. Even finish only drains the latches held by SaveWaiter entries in waiters. The latches in latchesByKey are not touched there, so a caller that relies only on registerPending may wait a long time. For callers that see a flagged failure as the end of that file, that is the wrong default. For others, keeping the latch open is what they want, probably because they expect a retry. So this should be a choice per batch, not a new fixed behaviour.

I want the choice fixed when the batch is constructed. The constructor registers the fileLoadFailed observer before it returns, so a flag set afterwards by a setter or a mutable field could miss a failure that arrives in between. I will add a second constructor that takes one more boolean and stores it in a public final field named releaseOnFlaggedFailure, next to shouldSync. The existing five-argument constructor becomes a one-line delegation that passes false. Every current call site keeps compiling and keeps today's behaviour.

The release logic in the else branch is exactly what the flagged path now needs. I will move it into a private helper, releaseKey, placed right after registerPending since the two work on the same maps. Both paths then share one definition of "release a key". The helper removes the message from messagesByKey and, only if there was one, removes the latch list and counts each latch down once. That keeps the existing rule that a key with no pending message leaves its latches untouched. The unflagged path becomes a readyKeys removal followed by the helper call, which is the same behaviour in the same order.

On the flagged path, the waiter notifications and the readyKeys addition stay as they are, and the helper runs only when the option is set. I am deliberately keeping the id in readyKeys even when releasing. That set records keys whose load failed with the flag, and that is still true. The readyKeys documentation is then still accurate as written: a later load or unflagged failure still removes the id. I am not counting down waiter latches on a flagged failure. Those belong to SaveWaiter and finish already handles them, and the waiter listeners are still notified exactly as now.

Take a concrete case. Key "k1" is registered once through registerPending with a fresh CountDownLatch(1), and then fileLoadFailed arrives with args ("k1", 1). With the present lines, matching waiters are notified, readyKeys becomes {"k1"}, messagesByKey still maps "k1", and the latch count stays 1. With the new lines and the option false, the outcome is identical. With the option true, readyKeys is again {"k1"}, but messagesByKey no longer contains "k1" and the latch count is 0, so an awaiting thread proceeds. Now suppose "k1" had been registered twice, with two latches of count 1. Under the option, both latches drop to 0 on the flagged failure, just as both would on a normal load.

After a flagged release, two follow-on effects need thought. First, a later fileLoaded for "k1" still removes it from readyKeys, but finds no pending message, so it counts nothing down, which is correct because the latches are already spent. Second, fileLoadProgressChanged for "k1" is ignored from then on, because the progress branch checks messagesByKey.containsKey. For a key we have given up on, that is reasonable. The ListenerTask is posted with runOnUIThread, so under the option the waiting thread may wake before the UI-thread listener runs. Callers who choose the option should not assume that ordering, and I will not promise it.

Comments need mending in a few places. The class header says latches are counted down by "a load or an unflagged failure", and the messagesByKey documentation says entries leave only on a load or an unflagged failure. Both gain a clause for the option. The inline comment on the flagged path has to say the latches are kept unless the option is set. The else-branch comment shrinks, because the detailed rule now lives with the helper's definition.

I considered folding the release into finish instead, so cancellation also drains latchesByKey. That addresses a different moment, though. A flagged failure can happen long before any cancellation, and tying one file's outcome to the whole batch's cancel would still leave threads stuck during the batch. A per-failure option answers the actual gap with far less reach.

A test should pin several things down. With the option false, a flagged failure leaves a registered latch at count 1 and the key in messagesByKey. With the option true, the same event leaves the latch at 0, the key out of messagesByKey and in readyKeys. An unflagged failure and a plain load still release under either setting. A key that failed with the flag and was released is not counted down a second time by a later load. Finally, the five-argument constructor must produce a batch whose releaseOnFlaggedFailure is false.

@@ -4,7 +4,8 @@
  * its cached, media and attach state and registers four observers. startSave starts the service
  * task, whose progress and completion callbacks update savedCount and call the listener.
  * registerPending ties latches to file keys, which a load or an unflagged failure later counts
- * down. finish runs on the cancel notification: it cancels open media tasks and releases every
+ * down; a batch built with releaseOnFlaggedFailure also counts them down on a flagged failure.
+ * finish runs on the cancel notification: it cancels open media tasks and releases every
  * waiter latch.
  */
 package org.telegram.messenger;
@@ -34,7 +35,7 @@
     public int pendingRequests;
     /**
      * Pending message per file key. An entry is removed when that key loads or fails without the
-     * flag.
+     * flag, or fails with the flag when releaseOnFlaggedFailure is set.
      */
     public final HashMap messagesByKey = new HashMap();
     /**
@@ -57,6 +58,12 @@
     public final Uri uri;
     public final boolean shouldSync;
     /**
+     * When set, a load failure flagged with 1 also releases the key's pending message and latches,
+     * instead of leaving them until a later load or finish. Fixed at construction because the
+     * failure observer is live as soon as the constructor returns.
+     */
+    public final boolean releaseOnFlaggedFailure;
+    /**
      * Client user id captured at construction. finish cancels tasks only while the account still
      * has that user.
      */
@@ -66,8 +73,13 @@
     public final SaveListener listener;
 
     public MediaBatchSaver(AccountContext accountContext, ArrayList arrayList, SaveListener callback, Uri uri, boolean sync) {
+        this(accountContext, arrayList, callback, uri, sync, false);
+    }
+
+    public MediaBatchSaver(AccountContext accountContext, ArrayList arrayList, SaveListener callback, Uri uri, boolean sync, boolean releaseOnFlaggedFailure) {
         this.uri = uri;
         this.shouldSync = sync;
+        this.releaseOnFlaggedFailure = releaseOnFlaggedFailure;
         AccountRegistry registry = AccountRegistry.getInstance(accountContext.currentAccount);
         this.ownerId = registry.getClientUserId();
         this.account = accountContext;
@@ -100,6 +112,23 @@
         // the same key appends to it, while the stored message for the key is replaced.
         ArrayList list = (ArrayList) batch.latchesByKey.computeIfAbsent(id, key -> new ArrayList());
         list.add(latch);
+    }
+
+    // Removes the pending message for the key and counts each of its latches down once. A key
+    // with no pending message leaves its latches untouched.
+    private void releaseKey(String stableId) {
+        MessageObject messageObject = (MessageObject) this.messagesByKey.remove(stableId);
+        if (messageObject != null) {
+            ArrayList latches = (ArrayList) this.latchesByKey.remove(stableId);
+            if (latches != null) {
+                int i = 0;
+
+                for (int size = latches.size(); i < size; ++i) {
+                    CountDownLatch latch = (CountDownLatch) latches.get(i);
+                    latch.countDown();
+                }
+            }
+        }
     }
 
     public final void finish() {
@@ -211,7 +240,8 @@
                 String stableId = (String) args[0];
                 int event2 = NotificationCenter.fileLoadFailed;
                 ConcurrentHashMap.KeySetView uses = this.readyKeys;
-                // a failure flagged with 1 notifies the waiting listeners and keeps the latches
+                // a failure flagged with 1 notifies the waiting listeners and keeps the latches,
+                // unless releaseOnFlaggedFailure is set, in which case the key is also released
                 if (id == event2 && args.length > 1 && Integer.valueOf(1).equals(args[1])) {
                     Iterator iterator = this.waiters.iterator();
 
@@ -224,23 +254,13 @@
                     }
 
                     uses.add(stableId);
+                    if (this.releaseOnFlaggedFailure) {
+                        this.releaseKey(stableId);
+                    }
                 } else {
-                    // Loads and unflagged failures clear the key from readyKeys and release it:
-                    // the pending message is removed and each latch registered for it counts down
-                    // once. A key with no pending message leaves its latches untouched.
+                    // Loads and unflagged failures clear the key from readyKeys and release it.
                     uses.remove(stableId);
-                    MessageObject messageObject = (MessageObject) this.messagesByKey.remove(stableId);
-                    if (messageObject != null) {
-                        ArrayList latches = (ArrayList) this.latchesByKey.remove(stableId);
-                        if (latches != null) {
-                            int i = 0;
-
-                            for (int size = latches.size(); i < size; ++i) {
-                                CountDownLatch latch = (CountDownLatch) latches.get(i);
-                                latch.countDown();
-                            }
-                        }
-                    }
+                    this.releaseKey(stableId);
                 }
             } else if (id == NotificationCenter.fileLoadProgressChanged && this.messagesByKey.containsKey((String) args[0])) {
                 // Progress for keys never registered through registerPending is ignored.
